WaypointView adds its waypoint to recents every time it refreshes, so merely showing a place counts as using it. A screen that displays a provisional waypoint, for example while the user is still choosing, cannot keep it out of the recents list. Let the host switch this recording off and on again for a view, and read the current setting. While it is off, text and color must keep updating as usual. When it is switched back on, a waypoint shown without being recorded should be recorded then. Recording stays on by default, so existing screens behave as they do today.

The view ties two things together that are not the same. Its update runnable calls updateText, and then, if waypoint is not null, calls addToRecents on it with the manager from getRecentsManager and RecentsContext.ROUTE_PLANNER. The class comment says the same: each run reformats the text and color and adds the current waypoint to recents. There is no condition beyond the null check, so a host that wants the display must accept the recording too.

That is right for a settled route and awkward for a provisional one. WaypointsChooser sets a waypoint and then the position fix flag on both its start and its destination view, and the class comment says that both kinds of change go through scheduleUpdate. Every such step therefore can write to recents. If a host shows a place only as a candidate, the place lands in the list although the user has not chosen it, and the view offers no way to say otherwise.

The only hook the present code suggests is overriding getRecentsManager, which is protected. It does not help much. The base version insists on a non-null manager, and an override that returns null would simply hand null to addToRecents, which probably does not expect it. A do-nothing manager would need a subclass per screen and could not be toggled while the view is in use. A layout attribute is another candidate, but it would be fixed at inflation and needs a resource declaration elsewhere. A plain setter on the view, with a matching getter, fits the need better.

The switch is a boolean, recentsEnabled, that starts as true. With the default, a run of updateRunnable does exactly what it does now: updateText, then addToRecents for a non-null waypoint with the same manager and the same context. I move that second step into its own method, addWaypointToRecents, because it gets a second caller. While the switch is off, the method does not ask for the manager at all, so a host that only displays waypoints does not need one to be available.

Switching back on needs a decision. If it only affected later updates, a waypoint shown while recording was off and then accepted by the user would never be recorded until something else happened to refresh the view. The host would have to set the fix flag again, since setting the same waypoint with a valid coordinate is skipped, which is a roundabout way to say that the choice is final. So switching on makes up for what was left out, and only for the waypoint that is current at that moment. Candidates that were replaced in the meantime stay out, which is the point of the option.

To know whether there is anything to make up for, I keep a second flag, recentsSkipped. Each pass through addWaypointToRecents sets it to true when there is a waypoint and recording is off, and to false otherwise. I prefer this to remembering the last recorded waypoint and comparing references, because the same waypoint object may well be filled in later, and a comparison by identity would then claim that nothing is outstanding. The flag also makes a repeated switch to on harmless: with nothing skipped, nothing is recorded twice.

Take a concrete sequence on the main thread: a host switches recording off, shows waypoint A, shows waypoint B, and switches recording on. Under the present lines there is no switch, so the two updates call addToRecents on A and then on B. Under the new lines neither update calls it, recentsSkipped is true after B, and switching on calls addToRecents once, on B. If the host never touches the switch and shows A and then changes the fix flag, A gets two calls, as it does today.

The null case follows from the same rule. If recording is off, A is shown and then the waypoint is cleared, the second update finds no waypoint and sets recentsSkipped to false. Switching on afterwards records nothing, which is right, because the view no longer shows anything that could be meant.

Threads need some care, since scheduleUpdate accepts calls from any thread and posts the work to the view when it is not on the main thread. If the setter itself tested recentsSkipped from a background thread, it could look just before a running update sets it, and the waypoint would be lost. So the test lives in a second runnable, catchUpRunnable, which goes to the main thread by the same route as an update. I generalize the body of scheduleUpdate into runOnMainThread for that, keeping its rule that a pending run is removed before a new one is posted.

Turning recording off posts nothing, so nothing hands the new value over to the main thread. I therefore make recentsEnabled volatile, and addWaypointToRecents reads it only once per pass, so that the flag and the decision cannot disagree. An update still waiting in the queue follows the value in force when it runs, just as it already uses the latest waypoint and fix flag. I extend the comment on updateRunnable to say so, and state it on the setter, because a background caller could otherwise be surprised.

One small overlap remains. If a background thread switches recording on with something outstanding and sets a new waypoint before the main thread gets to either, the catch-up may record the new waypoint and the update records it again. Repeated calls for one waypoint already happen today whenever the fix flag is set, so I accept this and do not add state to prevent it.

Tests should use a subclass that returns a mock from getRecentsManager, together with mock waypoints, and count the addToRecents calls. They should pin down the default of one call per update, no calls while recording is off with text and color still changing, a single call for the latest waypoint on switching back on, none when nothing was skipped or the waypoint was cleared, and no second call when recording is switched on twice. A case that calls the setter from a background thread is worth having too, with the main looper drained before the check.

@@ -3,7 +3,8 @@
  * and uses a watermark attribute as its hint. Changes to the waypoint or to the fix flag go
  * through scheduleUpdate. That method runs updateRunnable at once on the main thread, or posts it
  * to the view when called from another thread. Each run reformats the text and color and adds the
- * current waypoint to recents.
+ * current waypoint to recents. The host can turn the adding to recents off with
+ * setRecentsEnabled. Turning it on again adds the current waypoint if it was left out meanwhile.
  */
 package com.here.routeplanner.planner;
 
@@ -27,16 +28,35 @@
     private CharSequence watermark;
     private boolean hasPositionFix;
     /**
-     * Reads waypoint and hasPositionFix at the moment it runs, so a posted run uses the latest
-     * values rather than the ones set when it was posted.
+     * Whether an update also adds the waypoint to recents. Volatile because turning it off posts
+     * nothing that would hand the new value over to the main thread.
+     */
+    private volatile boolean recentsEnabled = true;
+    /**
+     * True if the latest update showed a waypoint without adding it to recents. Only used on the
+     * main thread.
+     */
+    private boolean recentsSkipped;
+    /**
+     * Reads waypoint, hasPositionFix and recentsEnabled at the moment it runs, so a posted run
+     * uses the latest values rather than the ones set when it was posted.
      */
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
             updateText();
-            if (waypoint != null) {
-                waypoint.addToRecents(getRecentsManager(),
-                        RecentsContext.ROUTE_PLANNER);
+            addWaypointToRecents();
+        }
+    };
+    /**
+     * Adds the current waypoint to recents if the latest update left it out. The check is made on
+     * the main thread, where updates run, so that it cannot miss one that is just running.
+     */
+    private final Runnable catchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recentsSkipped) {
+                addWaypointToRecents();
             }
         }
     };
@@ -100,18 +120,31 @@
 
     // Runs the update directly on the main thread, otherwise posts it to the view
     private void scheduleUpdate() {
+        runOnMainThread(updateRunnable);
+    }
+
+    private void runOnMainThread(final Runnable runnable) {
         if (isOnMainThread()) {
-            updateRunnable.run();
+            runnable.run();
         } else {
             // Removing any pending run before posting means that several calls from a background
-            // thread, made before the main thread gets to them, produce one update.
-            removeCallbacks(updateRunnable);
-            post(updateRunnable);
+            // thread, made before the main thread gets to them, produce one run.
+            removeCallbacks(runnable);
+            post(runnable);
         }
     }
 
     private boolean isOnMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void addWaypointToRecents() {
+        // Without a waypoint there is nothing to make up for later either.
+        recentsSkipped = waypoint != null && !recentsEnabled;
+        if (waypoint != null && !recentsSkipped) {
+            waypoint.addToRecents(getRecentsManager(),
+                    RecentsContext.ROUTE_PLANNER);
+        }
     }
 
     protected RecentsManager getRecentsManager() {
@@ -133,6 +166,23 @@
         return waypoint != null && waypoint.hasValidCoordinate();
     }
 
+    public boolean isRecentsEnabled() {
+        return recentsEnabled;
+    }
+
+    /**
+     * Sets whether waypoints shown by this view are added to recents, which they are by default.
+     * Text and color are updated either way. Turning this on adds the current waypoint if the
+     * latest update left it out; waypoints that were replaced before that are not added. An update
+     * still waiting for the main thread follows the value in force when it runs.
+     */
+    public void setRecentsEnabled(final boolean enabled) {
+        recentsEnabled = enabled;
+        if (enabled) {
+            runOnMainThread(catchUpRunnable);
+        }
+    }
+
     public void setHasPositionFix(final boolean hasPositionFix) {
         this.hasPositionFix = hasPositionFix;
         scheduleUpdate();
